The capture tile and the progress bar in this file work out the same things more than once. The tile tests whether there is a captured image in two separate, opposite conditions. It also parses the icon tint with its own fully qualified platform call, although a colour helper for theme hex strings already exists. The progress bar looks up the theme separately for each of its two colours. Please tidy this so that each question is answered in one place and later changes cannot leave the copies disagreeing. What users see, the public signatures and the failure on an unreadable colour string must stay as they are.

The repetition comes in three small forms. The helper `color` wraps `android.graphics.Color.parseColor` and returns a Compose `Color`, but the placeholder icon wants its tint as the platform's packed int, so the tile spells out the same fully qualified call again. The tile also asks about the bitmap twice, once as `documentImageBitmap.value == null` for the icon and once as `documentImageBitmap.value != null` for the animated image. The progress bar calls `currentTheme()` once for `color` and once more for `trackColor`. None of this misbehaves today; the cost is that one rule is written in several spots.

The two image tests matter most, because they are meant to be exact opposites. If someone later refines what counts as having an image and changes only one of them, the tile could show the icon and the image together, or neither. I want a single local, `hasImage`, computed from `documentImageBitmap.value != null`, with the icon under `!hasImage` and `AnimatedVisibility` given `hasImage`. With a null state, the present lines take the icon branch and pass `visible = false`; the new ones have `hasImage` false and do the same. With a bitmap in the state, the icon is skipped and `visible` is true, both before and after.

Reading the state into a local needs care in Compose, because a value captured at the wrong moment would go stale. Here the read is a plain expression in the composable body, not wrapped in `remember`, so it still subscribes the composition to the state and is evaluated afresh on each recomposition. `Box` is an inline composable, so moving the read just above it does not change which function restarts when the state is set. `CardDocumentImageContent` must keep receiving the `MutableState` itself, not the boolean or the bitmap, since that is what it takes today and it probably reads the image from it.

For the colours, I split the parsing from the wrapping. A private `argb` returns the int from `parseColor`, and `color` becomes `Color(argb(hex))`. For "#FF8800", `parseColor` gives the packed value 0xFFFF8800; the tint receives exactly that int from the direct call now and from `argb` afterwards, and `color` builds the same opaque orange either way. The alternative is to use `color` for the tint and convert back to an int, but that makes a round trip through another representation only to recover what the parser already returned.

Failure behaviour carries over too. A string such as "#12" makes `parseColor` throw `IllegalArgumentException`, and neither helper catches it, so it still surfaces from the composition. The tint is parsed only inside the placeholder branch, and I keep it there: hoisting it to the top of the tile would look tidy, but a bad tertiary colour would then break a tile that already shows an image. The explanation of the exception belongs on `argb`, where the parser is now called, and the comment on `color` only needs to refer to it.

In the progress bar I take the theme into a local `colors`, the name the tile already uses, and read `tertiaryColor` and `secondaryBackgroundColor` from it. Both colours then come from one lookup, in the same order as before. I considered a small holder with every colour already parsed, shared by the tile and the bar, but it would parse strings that a given composable does not need and so widen the set of themes that fail. A local is enough.

The `IngoIcon` call packs its arguments onto two long lines, and one of them has to change anyway, so I put each named argument on its own line. The values stay the same: an empty content description, an icon size of 48 and the caller's `tintEnabled`. No public function changes its parameters or defaults, so callers need nothing new, and the existing comment about the icon leaving at once while the image animates in still describes the behaviour.

A Compose test could pin this down by starting the tile with a null state, checking that only the placeholder is present, then setting a bitmap and checking that the icon goes and the image appears, and finally clearing the state to check the way back. That sequence would catch a `hasImage` that went stale. For the bar, it is enough to render it under a theme with distinct tertiary and secondary background colours and confirm that the filled part and the track are not swapped.

@@ -34,10 +34,13 @@
 import com.renvilio.sdk.android.core.ux.theme.ingoTypography
 
 /**
- * Turns a theme hex string into a Compose colour. parseColor throws IllegalArgumentException for a
- * string it cannot read.
+ * Parses a theme hex string into a packed ARGB int, the form IngoIcon takes its tint in.
+ * parseColor throws IllegalArgumentException for a string it cannot read.
  */
-private fun color(hex: String) = Color(android.graphics.Color.parseColor(hex))
+private fun argb(hex: String): Int = android.graphics.Color.parseColor(hex)
+
+/** Turns a theme hex string into a Compose colour. It fails on the same strings as argb. */
+private fun color(hex: String) = Color(argb(hex))
 
 /**
  * A capture tile: the captured image once documentImageBitmap holds one, else the placeholder
@@ -76,6 +79,9 @@
     tintEnabled: Boolean
 ) {
     val colors = currentTheme()
+    // One answer for both the placeholder and the image, so that exactly one of them is wanted at
+    // any time.
+    val hasImage = documentImageBitmap.value != null
     // The tile keeps a 1.6 width-to-height ratio at full width. For example, a column 320 dp wide
     // gives a tile 200 dp high.
     Box(
@@ -88,11 +94,16 @@
         // While there is no image, the placeholder is drawn directly. When an image arrives, the
         // placeholder goes at once while the image animates in, and clearing the state reverses
         // this.
-        if (documentImageBitmap.value == null) {
-            IngoIcon(painter = painterResource(id = placeholderImageResource), contentDescription = "",
-                iconSize = 48, tint = android.graphics.Color.parseColor(colors.tertiaryColor), tintEnabled = tintEnabled)
+        if (!hasImage) {
+            IngoIcon(
+                painter = painterResource(id = placeholderImageResource),
+                contentDescription = "",
+                iconSize = 48,
+                tint = argb(colors.tertiaryColor),
+                tintEnabled = tintEnabled
+            )
         }
-        AnimatedVisibility(visible = documentImageBitmap.value != null) {
+        AnimatedVisibility(visible = hasImage) {
             CardDocumentImageContent(documentImageBitmap, viewDescription)(this)
         }
     }
@@ -101,13 +112,14 @@
 /** How far a capture screen has got, from 0 to 1, across the screen's width. */
 @Composable
 fun IngoLinearProgressIndicator(progress: Float) {
+    val colors = currentTheme()
     // The filled part uses the theme's tertiary colour and the track uses its secondary background
     // colour.
     LinearProgressIndicator(
         progress = { progress },
         modifier = Modifier.fillMaxWidth(),
-        color = color(currentTheme().tertiaryColor),
-        trackColor = color(currentTheme().secondaryBackgroundColor)
+        color = color(colors.tertiaryColor),
+        trackColor = color(colors.secondaryBackgroundColor)
     )
 }
 
